When the gallery screen is recreated, for example on rotation, the gallery the user was browsing is thrown away and rebuilt from scratch. The fragment manager has already put the previous gallery fragment back with its saved state, and the screen then replaces it with a new one. Anything the gallery kept, such as the image being viewed, is probably lost.

The gallery that was restored should be kept. If the post can no longer be loaded after recreation, the screen should show no gallery, as it does when no post is found on first launch.

Today onCreate reads a post id from the saved state or the intent, loads the post with MDDService.getPostData, looks up its attachments by the record's own postId, and, when the list is not null, commits a transaction that calls replace on the frameLayout_container with a new DetailGalleryFragment. The comment next to replace says it clears whatever is already in the container. That holds, but it is also the problem.

On recreation, super.onCreate lets the support FragmentManager put back every fragment that was added before, with the state each one saved. By the time the replace runs, the container already holds the DetailGalleryFragment from the previous instance. Replace then destroys it and adds a fresh one built from newInstance(attachments). Whatever that fragment restored for itself is discarded. It probably includes the page the user was on. The saved post id exists so that the same post comes back, but the view of that post does not survive.

There is a second, smaller inconsistency. The comment says an empty or missing id skips all loading and leaves the container empty. After recreation that is not quite true. If getPostData now returns an empty list, or getAttachments returns null, no transaction runs, yet the restored fragment is still in the container. It shows images of a post that could not be loaded. So the container's content depends on what the previous instance left behind, not on what this instance loaded.

I want one rule: the container reflects this instance's load. If nothing loads, there is no gallery, whether or not something was restored. If attachments load and a DetailGalleryFragment was restored, I keep it instead of rebuilding it. In every other case I put in a new gallery as today. To do this, I split the loading from the display. onCreate now only works out the attachments, null when anything fails, and hands them to a private helper that decides what the container holds. This keeps the nesting flat and lets one piece of code handle the restored fragment for both outcomes.

To find the restored fragment I use findFragmentById with the container's id. The code already has frameLayout.getId() at hand, and it needs no tag. A tag would also miss fragments saved by earlier instances that committed without one. I also considered skipping the transaction whenever savedInstanceState is non-null. I rejected it because it trusts the bundle, not the container. If the first instance never committed a gallery, because the load failed, then a later load that succeeds would still show nothing. Checking what is actually in the container avoids that. The instanceof check matters too: a restored fragment of some other type is still replaced, as now.

Keeping the restored gallery assumes it belongs to the same post. The saved id is mCurrentPost.postId, and the restored fragment was built from getAttachments of that same id. After recreation the lookup starts from that id again, so they should match. The attachment list itself could change between instances if the data behind MDDService changes. In that case the kept fragment shows what it restored, not the new list. I accept that, because throwing away the user's place on every rotation is the worse outcome.

Two examples. First launch with an intent carrying postId "42" and three attachments: there is no saved state and nothing in the container. Before and after, a new DetailGalleryFragment with three attachments is committed with replace. Now suppose the device rotates while the user is on the third image. Today a second newInstance replaces the restored fragment, and the gallery probably starts again at the first image. With the new helper the restored DetailGalleryFragment is found and nothing is committed, so it keeps its state. Second case: the same rotation, but getPostData("42") now returns an empty list. Today the restored fragment stays and shows the old images. Afterwards the helper gets null and commits a remove of that fragment, so the container is empty.

Some cases do not change. An empty attachment list is not null, so it still goes to the gallery fragment; I keep that documented on the helper. A null from getSupportFragmentManager still skips everything. mCurrentPost is still set only when a record is found, so onSaveInstanceState behaves as before. If the id is missing, attachments stay null and the helper only removes something when something was restored. On a first launch it does nothing, as today. The inner and outer transactions both use the name fragmentTrans. The inner one's scope ends before the outer one is declared, so this compiles. The new code uses Fragment, so it needs an import from androidx.fragment.app next to FragmentManager. The file header also needs updating so it describes the reuse and removal. The comment beside replace changes to say it clears any other fragment, since a restored gallery no longer reaches it.

A test, probably with an activity scenario, should pin down three things. After recreation, the fragment in frameLayout_container is the same instance as before. After recreation where getPostData returns nothing, the container holds no fragment. A first launch with a valid id still shows exactly one DetailGalleryFragment. A fourth case is worth covering: a non-null but empty attachment list still produces a gallery fragment.

@@ -3,7 +3,9 @@
  * button. onCreate takes the post id from the saved state if there is one, otherwise from the
  * launching intent. It loads the post and its attachments from MDDService and hands the
  * attachments to a DetailGalleryFragment. onSaveInstanceState writes the id back under the same
- * key, so a recreated activity reloads the same post.
+ * key, so a recreated activity reloads the same post. On recreation the gallery fragment restored
+ * by the fragment manager is kept instead of being rebuilt. It is removed if the post can no
+ * longer be loaded.
  */
 package it.callario.verdimuseum.gui.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,30 +59,54 @@
                 }
             }
         }
-        // An empty or missing id skips all loading, and the container stays empty.
+        // An empty or missing id skips all loading, and the container is left without a gallery.
+        List<AttachmentRecord> attachments = null;
         if (!TextUtils.isEmpty(postId)) {
             List<PostRecord> results = MDDService.getPostData(postId);
             if (results != null && results.size() > 0) {
                 mCurrentPost = results.get(0);
                 // The attachments are looked up by the id stored on the loaded record, not by the
                 // id that was passed in.
-                List<AttachmentRecord> attachments = MDDService.getAttachments(mCurrentPost.postId);
-                // Only null stops the fragment. An empty list is still handed to the gallery
-                // fragment.
-                if (attachments != null) {
-                    FrameLayout frameLayout = findViewById(R.id.frameLayout_container);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    if (fragmentManager != null) {
-                        FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
-                        DetailGalleryFragment detailGalleryFragment = DetailGalleryFragment.newInstance(attachments);
-                        // Replace removes any fragment already in the container, so the gallery
-                        // fragment ends up as the only one.
-                        fragmentTrans.replace(frameLayout.getId(), detailGalleryFragment);
-                        fragmentTrans.commit();
-                    }
-                }
+                attachments = MDDService.getAttachments(mCurrentPost.postId);
             }
         }
+        showGallery(attachments);
+    }
+
+    /**
+     * Puts the gallery for the given attachments into the container. Only null leaves the
+     * container empty. An empty list is still handed to the gallery fragment.
+     */
+    private void showGallery(List<AttachmentRecord> attachments) {
+        FrameLayout frameLayout = findViewById(R.id.frameLayout_container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // After a recreation the fragment manager has already put back the fragment of the
+        // previous instance, together with its saved state.
+        Fragment restoredFragment = fragmentManager.findFragmentById(frameLayout.getId());
+        if (attachments == null) {
+            // Nothing could be loaded, so a restored gallery would show a post that is no longer
+            // available. It is removed to keep the container empty.
+            if (restoredFragment != null) {
+                FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
+                fragmentTrans.remove(restoredFragment);
+                fragmentTrans.commit();
+            }
+            return;
+        }
+        if (restoredFragment instanceof DetailGalleryFragment) {
+            // The restored gallery was built for the saved post id, which is the one loaded
+            // again. Replacing it would throw away its state.
+            return;
+        }
+        FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
+        DetailGalleryFragment detailGalleryFragment = DetailGalleryFragment.newInstance(attachments);
+        // Replace removes any other fragment already in the container, so the gallery fragment
+        // ends up as the only one.
+        fragmentTrans.replace(frameLayout.getId(), detailGalleryFragment);
+        fragmentTrans.commit();
     }
 
     @Override
